Saved grid states are read back from JSON, and that path never runs the factory methods. If an entry lacks its cell weights or its score, those fields stay null. Loading such a state then fails as soon as a grid asks for a cell weight or copies the score. The same happens when the weights do not cover the same cells as the tile codes. Such states should still load, acting like a fresh grid of the same size for whatever is missing: equal weights that sum to 1 and a score of 0.

GridState keeps three private fields: `tileCodes`, `score` and `cellProbs`. There are no setters. The two static factories, `defaultGridState` and `fromGrid`, are the only code in the class that fills them. The class is also a serialization target. The main activity reads back an `ArrayList<GridState>` through a Gson `TypeToken`. Gson builds the object through the implicit no-argument constructor and then sets only the fields whose keys appear in the JSON. The factories never run on that path.

So a JSON entry without a `cellProbs` key gives a GridState whose `cellProbs` is null. `getCellProb` does `cellProbs[x][y]` and throws a NullPointerException. If the key is there but the array is a different shape from `tileCodes`, the same call throws an index error for the cells the weights do not reach. A different shape here means fewer columns or shorter columns. A missing `score` is a third case: `getScore` returns null, and the grid probably calls `copy()` on the result straight away. The grid loads from the state through exactly these getters, so one incomplete entry is enough to stop the load.

The class already defines what "nothing known" means for each field. `defaultGridState` gives every cell the weight 1/(width*height) so the weights sum to 1, and it starts the score at `new Score(0L)`. The natural fix is for the getters to fall back to those same values when the stored ones are unusable. The caller then sees a grid that behaves like a fresh one of that size. I would rather do this than reject the state. The tile codes are the valuable part of a saved game, and the weights can be rebuilt from the grid size alone. Repairing the fields inside the factories would not help, because Gson never calls them.

For the weights I use all-or-nothing. Either `cellProbs` matches `tileCodes` exactly — the same number of columns, each column non-null and of the same length — or every cell reads the uniform weight. If I filled only the cells that are missing, the weights would no longer sum to 1. The size check walks one row per column. That is trivial for grids this small, so I keep it in the getter instead of caching a result in a class that calls itself immutable. The uniform weight is computed by one small static helper, and `defaultGridState` calls the same helper, so the two paths cannot drift apart. The fallback uses `getWidth()` and `getHeight()`, which come from `tileCodes`. In the fallback branch I still call `getTileCode(x, y)` first. An out-of-range index then throws just as it would have from the stored array, instead of quietly returning a weight for a cell that does not exist.

For the score, `getScore` returns a new `Score(0L)` when the field is null. I leave the field itself alone, which keeps the object unchanged after deserialization. Callers copy the score anyway, so a new instance on each call is harmless. When a score is stored, `getScore` still returns the same stored instance as before.

Two examples. A 2x2 entry has tile codes and a score but no `cellProbs`. Today `getCellProb(0, 0)` throws a NullPointerException. Afterwards it returns 1.0f/4 = 0.25 for every cell. A 4x4 entry whose `cellProbs` has only three columns throws an index error today at `getCellProb(3, 0)`. Afterwards every cell, including the first three columns, reads 0.0625. A complete entry, or any state built by the factories, passes the shape check and returns exactly the stored values, as it does now.

Some edge cases are out of scope. If `tileCodes` itself is missing, `getWidth` still throws. No sensible grid can be made from nothing, and the JSON format does not change, so I do not touch that. The existing limit that `getHeight` needs at least one column also stays as it is.

A test should deserialize, or otherwise build without the factories, a GridState that lacks `cellProbs`, and check that every `getCellProb` equals 1/(width*height). A second case should have weights of the wrong shape and get the same result. A third should lack a score and check that `getScore()` gives a score of 0. A state from `fromGrid` should still return its own weights unchanged.

@@ -3,6 +3,9 @@
 /** An immutable object for serializing grid state. */
 public class GridState {
 
+    // Saved states are read back from JSON, which bypasses the factories below. A key missing
+    // from the JSON leaves its field null, so the getters fall back to the values a default grid
+    // of the same size would have instead of handing a null to the caller.
     private int[][] tileCodes;
     private Score score;
     private float[][] cellProbs;
@@ -18,7 +21,7 @@
         // width of at least 1.
         gridState.tileCodes = new int[width][height];
         gridState.cellProbs = new float[width][height];
-        final float cellProb = 1.0f / (width * height);
+        final float cellProb = uniformCellProb(width, height);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 gridState.tileCodes[x][y] = Tile.EMPTY_CODE;
@@ -54,8 +57,18 @@
     /** Get tile code at (x, y). */
     public int getTileCode(int x, int y) { return tileCodes[x][y]; }
 
-    /** Get the probability for the cell at (x, y). */
-    public float getCellProb(int x, int y) { return cellProbs[x][y]; }
+    /**
+     * Get the probability for the cell at (x, y). If the stored weights are missing or do not
+     * cover the same cells as the tile codes, every cell gets the default weight
+     * 1/(width*height), so the weights still sum to 1.
+     */
+    public float getCellProb(int x, int y) {
+        if (!cellProbsMatchTiles()) {
+            getTileCode(x, y); // Keeps the bounds check the stored weights would have made
+            return uniformCellProb(getWidth(), getHeight());
+        }
+        return cellProbs[x][y];
+    }
 
     /** Get grid width. */
     public int getWidth() { return tileCodes.length; }
@@ -63,8 +76,26 @@
     /** Get grid height. */
     public int getHeight() { return tileCodes[0].length; }
 
-    /** Get current score. */
+    /** Get current score. A missing score reads as 0. */
     public Score getScore() {
-        return score;
+        return score != null ? score : new Score(0L);
+    }
+
+    /** Whether the stored weights cover exactly the cells the tile codes do. */
+    private boolean cellProbsMatchTiles() {
+        if (cellProbs == null || cellProbs.length != tileCodes.length) {
+            return false;
+        }
+        for (int x = 0; x < tileCodes.length; x++) {
+            if (cellProbs[x] == null || cellProbs[x].length != tileCodes[x].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equal weight for every cell of a width x height grid, so the weights sum to 1. */
+    private static float uniformCellProb(int width, int height) {
+        return 1.0f / (width * height);
     }
 }
